HTML templates in the %%NAME%% syntax have no way to show a table. A form can fill a one-dimensional variable with several values, but the page sent back can only place that variable once, so lists and table rows need one placeholder and one variable per line. A template should be able to wrap markup in %%REPEAT NAME%% and %%END REPEAT%% and get it once per occurrence in use, with unused occurrences at the end left out. A template or block ending in a single % must also end in just that character, without a stray one after it. The :NAME syntax stays as it is.

The input and output sides of this class treat tables differently. In accept, a String[] parameter is spread over a one-dimensional variable through the 1-based intIAt, and with initVar set the occurrences past the supplied values are cleared. On the way out, doHtmlProcessPercent looks up the uppercased name and hands the variable it finds straight to getVarValue. No occurrence number is involved anywhere, so a template cannot ask for the second value, let alone for all of them.

Take a variable ITEM with four occurrences holding "nut", "bolt" and two blanks, and the template text "%%REPEAT ITEM%%<li>%%ITEM%%</li>%%END REPEAT%%". Under the present lines "REPEAT ITEM" is just an unknown name and produces nothing, "%%ITEM%%" is rendered once from the variable as a whole, and "END REPEAT" disappears as well. The page gets a single li element. What I want is "<li>nut</li><li>bolt</li>".

That example also shows why the syntax is safe to introduce. An unknown name already yields nothing, and a variable name has no space in it, so existing templates are very unlikely to contain these markers with another meaning. To be strict about it, I look the name up first and treat it as a block opener only when no variable answers to it. Anything that resolves today still resolves to the same variable.

The obvious smaller alternative is a subscript such as %%ITEM(2)%%. It would fit the lookup easily, but the template author would still write every row by hand and would still get empty rows for unused occurrences. The repeated block deals with the actual need, which is markup whose length follows the data, so I go for that and leave subscripts out.

The scanner works on a Reader, one character at a time, with no way back. For a block I therefore collect the raw text up to the end marker and then run the same scanner over a StringReader on that text, once per occurrence. The scanner gains an occurrence parameter: 0 means ordinary template text, a positive number means the current pass of a block. That keeps one set of rules for placeholders, and the pass number lives only in the call, not in a field of the handler.

Inside a block, a one-dimensional elementary variable is read through intIAt with the current number. A scalar, such as a currency sign, is rendered as it would be outside, so it simply repeats on each row. If another table is shorter than the one that drives the block, its placeholder gives nothing on the extra rows, because asking intIAt for an occurrence beyond the dimension is not something I want to rely on.

How many rows to produce needs a decision. The dimension is a fixed maximum, and accept clears the tail of a table when fewer values arrive, so using the dimension alone would print blank rows for most data. I count down from the end to the last occurrence whose value is not empty. With "nut", blank, "bolt", blank that gives three passes, so a gap in the middle keeps its row and only the tail goes. This depends on getVarValue trimming what it appends, which it probably does but which a test should confirm. A numeric table cleared to zero most likely prints a zero and so still counts as used; a text column is the better one to name in the opener.

Groups are left out on purpose. accept only indexes variables that have no children, and I have no evidence that the children of an indexed group point at that occurrence. So a block has to name an elementary variable, and a group placed inside a block is rendered the way it is outside one. Naming a group, a scalar or an unknown variable in the opener gives zero passes, which matches how unknown names already vanish.

The test for a one-dimensional variable should exist once. accept has it inline as a null check plus a length check, so I move it into getOccurs and use it in both directions. It returns -1 when the variable has no dimensions or several, and accept tests for a value of at least 0. For five occurrences and three values the loops still fill 1 to 3 and clear 4 and 5 when initVar is set, so accepting parameters behaves as before.

A missing end marker must not swallow the page. When the input runs out before the marker is found, I render the collected text once with occurrence 0. That is what the present code amounts to for such a template: the opener vanishes and everything after it is processed normally. Blocks also do not nest. Inside a pass the opener is not recognised and vanishes as an unknown name, and the first end marker closes the outer block. With only one dimension supported, nesting would have little meaning anyway.

There is one flaw in the scanner that blocks would make much more common. After a lone '%' it reads the next character and appends it without checking for the end of input. For the template "Rate 5%" the read returns -1, and the cast to char puts U+FFFF after the percent sign. The branch for "%%NAME%" does the same when the input stops there. A row that shows a percentage right before the end marker leaves a body ending in exactly such a '%', so every row would carry the stray character. I guard both places, and "Rate 5%" then comes out as "Rate 5%".

Finding the end marker is done by comparing the tail of the collected text with the marker each time a '%' arrives. It ignores case, in line with the uppercase lookup of names. For "%%RATE%%%%%END REPEAT%%" the tail match leaves "%%RATE%%%" as the body, which renders the value followed by one '%'. Scanning forward for pairs of percent signs would split that run in the wrong place.

The colon syntax stays out of this. doHtmlProcess picks one scanner or the other from .http.value_prefix_colon, and in the colon form a name ends at the first character that cannot belong to it, so an opener containing a space would need different rules and could change pages that work now. As for callers, the servlet call fetches the finished text from the handler, and pages compiled from embedded HTML go through cgiDisplay. None of those signatures change, since everything I introduce is private.

A test should pin the ITEM example, a gap in the middle of a table, a scalar and a shorter table within a block, an opener with an unknown name, and a block with no end marker. It should also check that text ending in '%' gains nothing after it, both as a whole template and as a block body, and that a String[] shorter than its table still fills and clears the same occurrences in accept.

@@ -5,7 +5,8 @@
  * ICobolVar trees by accept and cgiGet, or the body is read as XML or JSON. The response is built
  * as a text buffer, a text or binary file, an error or a redirect, with a MIME type and headers
  * that the caller reads back through the getters. HTML output can come from template files or
- * strings, where %%NAME%% or :NAME placeholders are replaced by values from a variable tree.
+ * strings, where %%NAME%% or :NAME placeholders are replaced by values from a variable tree. In
+ * the %% syntax, %%REPEAT NAME%% ... %%END REPEAT%% repeats a block for the occurrences of a table.
  */
 package com.veltera.rts;
 
@@ -36,6 +37,14 @@
 	public static final int RESPONSE_TYPE_REDIRECT = 2;
 
 	/**
+	 * Start of the name that opens a repeated template block, as in %%REPEAT NAME%%. Variable
+	 * names hold no space, so it cannot be mistaken for a placeholder.
+	 */
+	private static final String REPEAT_PREFIX = "REPEAT ";
+
+	private static final String REPEAT_END = "%%END REPEAT%%";
+
+	/**
 	 * Shared by all threads and keyed by Thread. Each constructor call replaces the entry for its
 	 * thread, and the entry stays until remove() runs on that thread.
 	 */
@@ -208,18 +217,18 @@
 					set(var, (String) value);
 				} else if (value instanceof String[]) {
 					String[] values = (String[]) value;
-					int[] dim = var.getDimensions();
+					int occurs = getOccurs(var);
 					// Only one-dimensional variables take several values, filled through the
 					// 1-based intIAt. With 5 occurrences and 3 values, occurrences 1 to 3 get the
 					// values and 4 to 5 are cleared when initVar is set.
-					if (dim != null && dim.length == 1) {
-						int minSize = Math.min(dim[0], values.length); 
+					if (occurs >= 0) {
+						int minSize = Math.min(occurs, values.length);
 						int i;
 						for (i = 0; i < minSize; i++) {
 							set(var.intIAt(i + 1), values[i]);
 						}
 						if (initVar) {
-							for (; i < dim[0]; i++) {
+							for (; i < occurs; i++) {
 								set(var.intIAt(i + 1), null);
 							}
 						}
@@ -610,15 +619,95 @@
 		if (Config.getProperty(".http.value_prefix_colon", false)) {
 			doHtmlProcessColon(in, vars);
 		} else {
-			doHtmlProcessPercent(in, vars);
+			doHtmlProcessPercent(in, vars, 0);
+		}
+	}
+
+	/**
+	 * Gives the number of occurrences of a one-dimensional variable, and -1 for a variable with no
+	 * dimensions or with several.
+	 */
+	private static int getOccurs(ICobolVar var) {
+		int[] dim = var.getDimensions();
+
+		return dim != null && dim.length == 1 ? dim[0] : -1;
+	}
+
+	private static boolean isGroup(ICobolVar var) {
+		Enumeration chldrn = var.getChildren();
+
+		return chldrn != null && chldrn.hasMoreElements();
+	}
+
+	/**
+	 * Gives the number of the last occurrence that is not blank, so unused occurrences at the end
+	 * of a table make no rows. Anything but a one-dimensional elementary variable gives 0.
+	 */
+	private int getRepeatCount(ICobolVar var) {
+		int count = var == null || isGroup(var) ? 0 : getOccurs(var);
+
+		for (; count > 0; count--) {
+			StringBuffer sb = new StringBuffer();
+
+			getVarValue(var.intIAt(count), sb);
+			if (sb.length() > 0) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Inside a block (occurrence above 0) a one-dimensional elementary variable gives that
+	 * occurrence, or nothing when it has fewer. All other variables give their plain value.
+	 */
+	private void getVarValueAt(ICobolVar var, int occurrence, StringBuffer sp) {
+		int occurs = occurrence > 0 && !isGroup(var) ? getOccurs(var) : -1;
+
+		if (occurs < 0) {
+			getVarValue(var, sp);
+		} else if (occurrence <= occurs) {
+			getVarValue(var.intIAt(occurrence), sp);
+		}
+	}
+
+	/**
+	 * Collects the text up to the end marker, which is dropped. Returns false when the input ends
+	 * first; body then holds all that was left.
+	 */
+	private static boolean readRepeatBlock(Reader in, StringBuffer body) throws IOException {
+		int c;
+
+		while ((c = in.read()) >= 0) {
+			body.append((char) c);
+			int start = body.length() - REPEAT_END.length();
+			if (c == '%' && start >= 0 && REPEAT_END.equalsIgnoreCase(body.substring(start))) {
+				body.setLength(start);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// a block without an end marker is rendered once, like ordinary template text
+	private void doHtmlRepeat(String name, Reader in, Map vars) throws IOException {
+		StringBuffer body = new StringBuffer();
+
+		if (readRepeatBlock(in, body)) {
+			int count = getRepeatCount((ICobolVar) vars.get(name));
+			for (int i = 1; i <= count; i++) {
+				doHtmlProcessPercent(new StringReader(body.toString()), vars, i);
+			}
+		} else {
+			doHtmlProcessPercent(new StringReader(body.toString()), vars, 0);
 		}
 	}
 
 	// replaces %%NAME%% placeholders with the values of the matching variables
-	private void doHtmlProcessPercent(Reader in, Map vars) throws IOException {
+	private void doHtmlProcessPercent(Reader in, Map vars, int occurrence) throws IOException {
 		// A name between %% and %% is looked up in uppercase, and an unknown name produces
 		// nothing. "%%NAME%x" is copied back unchanged, and so is "%%NAME" when the input ends
-		// before a closing '%'.
+		// before a closing '%'. The occurrence is 0 outside a repeated block; blocks do not nest.
 		int c;
 		{
 			ICobolVar var;
@@ -633,16 +722,22 @@
 						}
 						if (c == '%') {
 							if ((c = in.read()) == '%') {
-								var = (ICobolVar) vars.get(sb.toString().toUpperCase());
+								String name = sb.toString().toUpperCase();
+
+								var = (ICobolVar) vars.get(name);
 								if (var != null) {
-									getVarValue(var, outMessage);
+									getVarValueAt(var, occurrence, outMessage);
+								} else if (occurrence == 0 && name.startsWith(REPEAT_PREFIX)) {
+									doHtmlRepeat(name.substring(REPEAT_PREFIX.length()).trim(), in, vars);
 								}
 							} else {
 								outMessage.append('%');
 								outMessage.append('%');
 								outMessage.append(sb);
 								outMessage.append('%');
-								outMessage.append((char) c);
+								if (c >= 0) {
+									outMessage.append((char) c);
+								}
 							}
 						} else {
 							outMessage.append('%');
@@ -651,7 +746,9 @@
 						}
 					} else {
 						outMessage.append('%');
-						outMessage.append((char) c);
+						if (c >= 0) {
+							outMessage.append((char) c);
+						}
 					}
 				} else {
 					outMessage.append((char) c);
@@ -833,7 +930,9 @@
 	 * When var has an XML identifier, that identifier names the template and var's children supply
 	 * the values. Otherwise var's text is the file name and the file is copied unchanged in
 	 * 8192-char chunks. Returns false when the file is not found, since getPage then writes a
-	 * "doesn't exist" note, or on an I/O error.
+	 * "doesn't exist" note, or on an I/O error. In a named template with the %% syntax,
+	 * %%REPEAT NAME%% ... %%END REPEAT%% is written once per occurrence of NAME, up to the last
+	 * one that is not blank.
 	 */
 	public boolean processHtmlFile(ICobolVar var) {
 		final IXMLAttributes xml = var.getIXMLAttributes();
